Tapping a live-list row can report the wrong entry. The position handed to the item-click callback is fixed when the row is bound. RecyclerView does not rebind rows that only move because of item-level notifications. After an entry is inserted, removed or moved above a row, tapping that row reports its old index, and the fragment opens a different live entry than the one on screen. Tapping a row that is animating out can report an index past the end of the list.

Taps should report the row's current position. A tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `holder.llContent` on every bind. That listener calls `listener.OnLiveItemClick(position)` with the value captured at that moment. The interface comment says the same thing: the callback gets "the adapter position the row was last bound to". The fragment implements `OnLiveItemClickListener` and keeps the list it passed to the constructor, so it almost certainly uses the reported number to index `liveList`.

The position from the last bind is only right while the row has not moved since then. RecyclerView treats `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range variants as structural changes. It shifts the existing holders and updates their adapter positions, but it does not call `onBindViewHolder` again for rows whose content did not change. The captured `position` in those shifted rows goes stale. Nothing in the adapter forces callers to use `notifyDataSetChanged`, and the field comment says caller changes show up only after the adapter is notified. Item-level notifications are a legitimate way to use this adapter, so the bug is real.

Take three entries A, B and C, bound at positions 0, 1 and 2. The caller inserts a new entry N at index 0 and calls `notifyItemInserted(0)`. N is bound at 0, and the rows for A, B and C slide down to 1, 2 and 3 without being rebound. A tap on A's row now reports 0, so the fragment looks up `liveList.get(0)` and acts on N. With the fix, the same tap asks the holder for its position at click time, gets 1, and the fragment acts on A.

The removal case is worse. Start again from A, B, C at 0, 1, 2. The caller removes C and calls `notifyItemRemoved(2)`. While C's row fades out it can still be tapped, and today it reports 2. The list now has only two entries, so the fragment's lookup probably throws `IndexOutOfBoundsException`. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder being removed, and the tap is dropped. The same -1 comes back after `notifyDataSetChanged` until the next layout pass. Ignoring the tap is the honest answer there too, because the holder cannot say which entry it shows.

The code itself suggests a smaller alternative: keep the per-bind anonymous listener and call `holder.getAdapterPosition()` inside it. That would need a `final` holder or a captured reference, and it would still allocate a new listener on every bind for no reason. Since the listener no longer captures anything from the bind, it belongs in the holder. I am making `ViewHolder` implement `View.OnClickListener` and registering it once on `llContent` in the constructor, where the views are already looked up. `onBindViewHolder` then only fills views, and the `final` on its parameter can go because nothing captures it.

`ViewHolder` is a public nested class, so adding an interface to it is compatible. Its constructor signature stays the same and nothing outside the adapter builds it. `OnLiveItemClickListener` keeps its name and its single `OnLiveItemClick(int)` method, and `setOnLiveItemClickListener` is unchanged. The fragment therefore compiles as it does today. The only thing it notices is that the numbers it receives are now correct after item-level changes, and that some taps during removal animations, or before the layout that follows `notifyDataSetChanged`, no longer arrive at all.

I am not adding a null check on `listener`. The file header states that the handler calls the listener without checking it and that `setOnLiveItemClickListener` must be called before any row can be tapped. The fragment does that right after constructing the adapter. A null guard is a separate concern and stays out of this fix. The header sentence remains true and stays as it is.

Several comments have to change with the behaviour. The file header says a tap "is passed back as the row position", which needs to say it is the position at the time of the tap and that taps on rows being removed are dropped. The interface javadoc's "position the row was last bound to" becomes false and needs rewording. The comment above the old listener block ("Each bind replaces the row's click listener...") goes away with the block. I am replacing it with a short note at the same spot saying the listener lives in the holder, so nobody reintroduces a captured position there.

I considered also checking the position against `dataList.size()` before calling the listener. `getAdapterPosition()` already reflects the adapter's view of the data after all notifications it has processed, so a non-`NO_POSITION` value is in range as long as the caller notifies correctly. If the caller mutates the list without notifying, the adapter is already out of sync in ways a bounds check would only hide. I am leaving that out.

A test should drive a RecyclerView with this adapter and a recording listener. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and click the `ll_content` of the row showing the original first item. The listener should receive 1, not 0. A second case removes the last item with `notifyItemRemoved` and clicks its holder before the animation finishes. It should assert that the listener is not called. A plain case with no structural changes should still report 0, 1 and 2 for the three rows, confirming that ordinary taps behave as before.

The Glide load, the text setters and the `ll_content` cast in the constructor are untouched. The `LinearLayout` cast comment still holds because the lookup stays first in the constructor. The new registration comes after all six views are assigned.

@@ -3,7 +3,9 @@
  * item_live_list row per entry. onCreateViewHolder inflates a row, and ViewHolder looks up its six
  * views once. onBindViewHolder then fills those views from the entry at that position: it loads
  * the picture through Glide and writes the title into two views. A tap on a row's content area is
- * passed back as the row position through OnLiveItemClickListener. The click handler calls that
+ * passed back through OnLiveItemClickListener as the position the row holds at the moment of the
+ * tap, so rows shifted by item-level notifications report where they are now rather than where
+ * they were last bound; a tap on a row that is being removed is dropped. The click handler calls that
  * listener without checking it, so setOnLiveItemClickListener has to be called before any row can
  * be tapped.
  */
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LiveData.DataBean data = dataList.get(position);
         // Glide shows the default image until the picture has loaded, so a recycled row shows the
         // placeholder rather than the previous entry's picture.
@@ -59,17 +61,11 @@
         holder.mCount.setText(data.getPlay_count());
         // The same title goes into both the image-overlay title view and the content title view.
         holder.mTitleContent.setText(data.getTitle());
-        // Each bind replaces the row's click listener. The new one reports the position captured
-        // at this bind.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnLiveItemClick(position);
-            }
-        });
+        // The row's click listener is set once in ViewHolder and looks up the position when tapped,
+        // so nothing that depends on position is captured here.
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImage;
         private TextView mTitle;
         private TextView mTime;
@@ -86,6 +82,20 @@
             mTitleContent = (TextView) itemView.findViewById(R.id.tv_content_title);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
             mCount = (TextView) itemView.findViewById(R.id.tv_count);
+            llContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position now rather than at bind time: rows shifted by item-level
+            // notifications (insert, remove, move) are not rebound, so a captured value goes stale.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // after a full data change; there is no entry to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnLiveItemClick(position);
         }
     }
 
@@ -100,7 +110,9 @@
 
 
     /**
-     * Callback for taps on a row. It receives the adapter position the row was last bound to.
+     * Callback for taps on a row. It receives the adapter position the row holds when it is
+     * tapped, which stays correct after item-level inserts, removals and moves. Taps on a row
+     * without a current position are not reported.
      */
     public interface OnLiveItemClickListener {
         void OnLiveItemClick(int position);
